On the SMS code page of the phone-binding step, the resend countdown breaks when the page is hidden and shown again. Hiding stops the timer and nothing restarts it, so the page keeps showing a stale "N 秒后重新发送" and the resend link stays unclickable for good. Also, after a successful resend the link stays clickable while the new countdown runs. The countdown should follow the real time since the last code was sent. It should resume with the time left, or offer the resend link once the 60 seconds have passed, and it should block resending until it ends.

Today the code page builds one CountDownTimer inside requireInitUIAndData when index is 1. The timer is fixed at 60 * 1000 ms with a one-second tick and starts straight away. Its onTick writes the seconds left into getCodeTxt. Its onFinish makes getCodeTxt clickable and writes the two-coloured "没收到验证码？ 重新发送" text. The page also sets getCodeTxt.setClickable(false) on entry, so the resend link is locked until onFinish runs.

onHiddenChanged only handles the hidden case: it cancels the timer and keeps it. Nothing handles the fragment being shown again. A cancelled CountDownTimer never calls onFinish, so the link is never re-enabled and the text stays on whatever second it showed last. Take a code sent at some moment, the page hidden 20 seconds later, and shown again 10 seconds after that. Now the page shows roughly "40 秒后重新发送" frozen and the link can never be tapped. The only way out is leaving the screen.

The resend path has a second problem. getCaptchaSuccess first calls getCodeTxt.setClickable(true), then on page 1 calls timer.start(), which restarts the old timer from 60 s. The link stays clickable during the whole new countdown, so the user can fire another request at once while the text says to wait. That countdown also relies on the timer field, which onDestroyView sets to null.

What I want is one idea the page always uses: the countdown is the 60 seconds after the last successful send. On any show, the page shows what is left of that window, or the resend link if the window is over. While a countdown runs, the link is unclickable.

To know what is left, the page needs the time of the last send. getCaptchaSuccess already writes System.currentTimeMillis() under "quick_time" in SPUtils. I will not read that key back. It is a shared preference that other login screens probably write too. The file only ever calls put on it, so reading it would mean relying on a getter I cannot confirm in the same form. A wall-clock value also breaks if the user changes the device time while waiting. Instead I keep a private long codeSentAt on the fragment and take it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock next to the other android.os imports. The "quick_time" write stays as it is, since something else may depend on it.

codeSentAt is set in two places. When the code page initialises, I set it to the current elapsed time, which matches the existing assumption that arriving on this page means a code was just sent. When getCaptchaSuccess runs on page 1, I set it again, because a resend went through. The 60-second length moves into a private static final RESEND_COUNTDOWN_MILLIS, so both places and the resume logic use the same value.

The timer itself needs a variable length now, because a resumed countdown is shorter than 60 seconds. I considered calling timer.start() on the existing object, but CountDownTimer always restarts from the length it was built with. Once I build a shortened timer for a resume, a later resend calling start() would count down from that short length instead of 60 s. So every start goes through one private method, startResendCountdown(long millis). It cancels any running timer, locks getCodeTxt if the view exists, builds a new CountDownTimer of the given length with the existing onTick body, and starts it. The resend branch of getCaptchaSuccess calls it with the full length instead of timer.start(). That also means it no longer depends on the timer field being non-null.

The finish display moves into showResendLink(). onFinish calls it, and a resume whose window is already over calls it too. Its body is the same text and the same colour ranges as today (0 to 7 dark, 7 to the end blue). I add an early return when getCodeTxt is null. onFinish used to dereference the view without a check. With a second caller the method should not assume the view is bound, even though onDestroyView cancels the timer before the views go away.

onHiddenChanged gains an else branch. When the fragment is shown, index is 1, and getCodeTxt is bound, it calls resumeResendCountdown(). That computes RESEND_COUNTDOWN_MILLIS minus the elapsed time since codeSentAt. If the result is positive, it starts a countdown of that length. Otherwise it shows the resend link. In the example above the remaining time is 60000 − 30000 = 30000 ms. The first onTick fires almost at once with just under 30000, so the text shows "29" seconds and counts down from there. If the page is instead shown 70 seconds after the send, the remaining time is −10000, so the page shows "没收到验证码？ 重新发送" right away and the link is clickable. The phone page, index 0, is left out of this branch because it has no countdown.

For the resend example: a resend succeeds on page 1. getCaptchaSuccess still sets getCodeTxt clickable and re-enables tvVerify, as it does today. The page-1 branch then records the new send time and calls startResendCountdown(RESEND_COUNTDOWN_MILLIS), which immediately locks the link again. Under the present lines the link would stay tappable for the whole minute. Under the new lines it unlocks only when the countdown's onFinish runs or when a later resume finds the window over. This is a visible change, but it is exactly what the countdown text already promises. getCaptchaFailed is untouched and still re-enables the link right away, which is correct because no new code was sent.

Some edge cases. The timer field is still the only reference that onDestroyView and onDestroy cancel and null, and every timer is created through startResendCountdown, which assigns it. Both cleanups therefore still reach the live timer and need no change, and the onDestroyView comment stays true. The hidden branch still cancels whatever timer is current, and the "timer is kept" remark in the javadoc becomes less relevant, so I rewrite that javadoc to describe the resume. The comment in getCaptchaSuccess about restarting from 60 s stays true, and I extend it to say the link is locked until the countdown ends.

One case needs care. Suppose the host builds the code-page fragment before any code is sent and later shows it. Then codeSentAt comes from creation time, not from the send. That is the same assumption the current code already makes by starting the timer at creation, so the resume adds nothing new there. Whether the host creates pages on demand still has to be checked. The host probably switches pages through setCurrentPage with show and hide transactions, since the file overrides onHiddenChanged.

A test should pin down four things. A page-1 fragment hidden and shown again inside the window shows a running countdown with the link unclickable. One shown after the window shows the resend text with the link clickable. A successful resend leaves getCodeTxt unclickable and restarts from the full length even after a shortened resumed timer. The hidden branch still cancels the timer. Driving elapsedRealtime through a shadow clock keeps these deterministic. The phone page should be checked too: showing it again must not touch getCodeTxt.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +95,17 @@
     private CountDownTimer timer;
     private String descs;
 
+    /**
+     * Length of the resend countdown on the code page.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last code send seen by the code page, used to work out how much of
+     * the countdown is left when the page is shown again.
+     */
+    private long codeSentAt;
+
     @BindView(R.id.bind_phone_codell)
     LinearLayout bindPhoneCodell;
     @BindView(R.id.bind_phone_phonell)
@@ -163,36 +175,10 @@
         spUtils = SPUtils.getInstance();
         captchaUtil = new CaptchaUtil(getContext(), "微信登录绑定手机号");
         if (index == 1) {
-            // Only the code page gets a timer: 60 s total with a tick each second, started at once
+            // Only the code page gets a countdown: 60 s with a tick each second, started at once
             // because arriving on this page means a code was just sent.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Milliseconds left become whole seconds, e.g. l = 42300 gives "42", so the
-                    // first 2 characters are coloured blue and the rest dark.
-                    String time = l / 1000 + "";
-                    String msg = time + " 秒后重新发送";
-                    SpannableString spannableString = new SpannableString(msg);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), time.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (getCodeTxt != null) {
-                        getCodeTxt.setText(spannableString);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeTxt.setClickable(true);
-                    String msg = "没收到验证码？" + " 重新发送";
-                    SpannableString spannableString = new SpannableString(msg);
-                    // Characters 0–6 are the 7-character question and stay dark, and the rest from
-                    // the space through "重新发送" is blue, marking the resend link.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 7, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getCodeTxt.setText(spannableString);
-                }
-            };
-            timer.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         }
 
 
@@ -339,7 +325,8 @@
     }
 
     /**
-     * A hidden page stops its countdown; the timer is kept, so a resend can start it again.
+     * A hidden page stops its countdown. Showing the code page again resumes it with the time left
+     * since the last send, or offers the resend link if that time is up.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -348,6 +335,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+        } else if (index == 1 && getCodeTxt != null) {
+            resumeResendCountdown();
         }
     }
 
@@ -361,6 +350,70 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Continues the countdown from the part of the 60 s left since the last send, or shows the
+     * resend link once that window has passed.
+     */
+    private void resumeResendCountdown() {
+        long remaining = RESEND_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and keeps the resend link
+     * unclickable until it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (getCodeTxt != null) {
+            getCodeTxt.setClickable(false);
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Milliseconds left become whole seconds, e.g. l = 42300 gives "42", so the
+                // first 2 characters are coloured blue and the rest dark.
+                String time = l / 1000 + "";
+                String msg = time + " 秒后重新发送";
+                SpannableString spannableString = new SpannableString(msg);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), time.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (getCodeTxt != null) {
+                    getCodeTxt.setText(spannableString);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the resend link clickable and shows its text; does nothing once the view is gone.
+     */
+    private void showResendLink() {
+        if (getCodeTxt == null) {
+            return;
+        }
+        getCodeTxt.setClickable(true);
+        String msg = "没收到验证码？" + " 重新发送";
+        SpannableString spannableString = new SpannableString(msg);
+        // Characters 0–6 are the 7-character question and stay dark, and the rest from
+        // the space through "重新发送" is blue, marking the resend link.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 7, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getCodeTxt.setText(spannableString);
     }
 
     /**
@@ -373,11 +426,13 @@
         tvVerify.setEnabled(true);
         baseHiddenCommitLoading();
         // On page 0 the host switches to page 1 with the displayed (spaced) number. On page 1 it
-        // is a resend, so the countdown restarts from 60 s.
+        // is a resend, so the send time is renewed and the countdown restarts from 60 s, locking
+        // the resend link again until it ends.
         if (index == 0) {
             activity.setCurrentPage(1, etPhone.getText().toString());
         } else {
-            timer.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         }
     }
 
